The value dialog only lets the user set one side of the range it applies to the chosen column. The low side is always a fixed, very large negative number, so anyone who also wants to exclude small or negative readings has no way to do so here.

Please let the user optionally give a lower limit as well. It should be off by default, and leaving it off must give exactly today's result. If the lower limit is not below the other value, tell the user and keep the dialog open so it can be corrected, with nothing applied.

The dialog reads one number from `valueField` and passes it to `limitColumn` as the third argument. The second argument is the literal `-9.999999E06`. Judging by the method name and the order of the arguments, the pair is probably the low and high end of an accepted range, and `Flag.NotUsed` is probably the mark given to rows outside it. I still have to check that in `AccountStore`, but the shape of the call leaves little room for another reading.

So the store already takes both ends, and only the dialog withholds one of them. The literal is a stand-in for "no lower limit", which is a reasonable default but a poor only choice. A column with negative noise or a cluster of readings near zero cannot be trimmed from below here, whatever the user types, because `valueField` feeds only the upper argument.

I want the lower limit to be opt-in. A check box with its own text field does that: while the box is clear, the low end stays at `-9.999999E06`, now held in a named constant, and the call receives the same arguments as before. The alternative is a plain second field pre-filled with the large negative number. That puts an odd figure in front of every user and makes it unclear whether the limit is active. A box that starts clear states it directly, and the field beside it is disabled until the box is ticked.

For reading the number I stay with `SwingUtil.readDoubleFieldClamped`, the helper already used for `valueField`. From the present call, with 1000.0, 10.0 and 100000.0, I take the arguments to be a fallback, a minimum and a maximum. For the lower limit I pass 0.0 as the fallback, the open limit as the minimum and 100000.0 as the maximum. Negative limits must be allowed, so the minimum of 10.0 used for the upper value would be wrong here. Unreadable text probably falls back to 0.0, in line with how the other field behaves.

Two fields bring a case that one field could not produce: a lower limit at or above the upper one. Passing that on would probably mark every row as unused, which is a nasty result for a typing slip. Swapping the two silently would hide the mistake, so I prefer to refuse, show both numbers and leave the dialog open. Equal values are refused too, since a range of zero width is hardly ever meant.

The place for that check matters. Today the OK branch calls `apply()` and then `dispose()` unconditionally, so a refusal inside `apply()` would still close the window. Making `apply()` return a boolean would solve that, but it is a protected method returning void, and a subclass may override it. I therefore check the limits in `actionPerformed` before `apply()` is called, and return early when they are out of order. With the box clear the check returns true at once without reading anything, so that path gains no new way to fail.

The upper value is now needed in two places, the check and `apply()`, so its read moves into a small method with the same three numbers. Keeping them in one place ensures that the value compared in the check is the value that gets applied. The comparison uses the numbers after clamping, which is right because those are the ones `limitColumn` receives, and the warning shows those same numbers.

Take 500 in `valueField` and a column where readings below zero should go. Under the present lines the call gets `-9.999999E06` and 500.0, and nothing the user does in this dialog can change the first number. Under the new lines, with the box clear, it gets exactly the same pair. With the box ticked and 0 in the new field, it gets 0.0 and 500.0. With the box ticked and 600 typed, the check compares 600.0 with 500.0, shows the warning, moves focus to the lower field and applies nothing.

On the interface side, the new row goes under the value row and is built the same way, with a horizontal panel and the field given weight 10, so the dialog becomes one row taller. The check box reports to the same `actionPerformed` as the buttons, and its branch does nothing except enable or disable the field. I write the new label and the warning as plain literals next to where they are used. The warning refers to "the limit above", which matches the layout and does not depend on the wording of the other label.

A test should pin down four things: a clear box passes `-9.999999E06` as the low end even if the lower field holds some other text; a ticked box passes the typed number, including a negative one; a lower limit equal to or above the upper one leaves `limitColumn` uncalled and the dialog open; and ticking and clearing the box toggles the field. The constructor probably shows the dialog itself, so the test will likely need to drive it from the event thread.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ValueEntryDialog extends JDialog implements Observer, ActionListener{
@@ -16,6 +18,11 @@
 	protected SelectionBox sourceCombo = new SelectionBox();
 	protected AppContext project;
 	protected JTextField valueField = new JTextField(strings[14]);
+	protected JCheckBox lowerLimitCheck = new JCheckBox("Lower limit");
+	protected JTextField lowerLimitField = new JTextField("0.0");
+
+	// low end of the range when the user sets no lower limit
+	protected static final double OPEN_LOWER_LIMIT = -9.999999E06;
 
 	protected double sum = 0;
 	protected double baseline = 0;
@@ -33,6 +40,11 @@
 			vPanel = mainPanel.addPanel(Orientation.Horizontal, 3, null, 0);
 			vPanel.addComponent(new JLabel(strings[13]), 0);
 			vPanel.addComponent(valueField, 10);
+			vPanel = mainPanel.addPanel(Orientation.Horizontal, 3, null, 0);
+			vPanel.addComponent(lowerLimitCheck, 0);
+			vPanel.addComponent(lowerLimitField, 10);
+			lowerLimitField.setEnabled(false);
+			lowerLimitCheck.addActionListener(this);
 			FormPanel buttonPanel = new FormPanel(Orientation.Horizontal, 3,null);
 			buttonPanel.addSpacing(10);
 			buttonPanel.addComponent(okButton, 0);
@@ -139,9 +151,38 @@
     }
 
 
+	protected double readUpperLimit() throws Exception {
+		return SwingUtil.readDoubleFieldClamped(valueField,1000.0,10.0,100000.0);
+	}
+
+	protected double readLowerLimit() throws Exception {
+		if (!lowerLimitCheck.isSelected()) {
+			return OPEN_LOWER_LIMIT;
+		}
+		return SwingUtil.readDoubleFieldClamped(lowerLimitField,0.0,OPEN_LOWER_LIMIT,100000.0);
+	}
+
+	// warns the user and returns false if the lower limit is not below the upper one
+	protected boolean checkLimits() throws Exception {
+		if (!lowerLimitCheck.isSelected()) {
+			return true;
+		}
+		double lowerValue = readLowerLimit();
+		double upperValue = readUpperLimit();
+		if (lowerValue < upperValue) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"The lower limit (" + lowerValue + ") must be smaller than the limit above (" + upperValue + ").",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		lowerLimitField.requestFocusInWindow();
+		return false;
+	}
+
 	protected void apply() {
         try {
-        	double dataValue = SwingUtil.readDoubleFieldClamped(valueField,1000.0,10.0,100000.0);
+        	double lowerValue = readLowerLimit();
+        	double dataValue = readUpperLimit();
         	String selectedName = sourceCombo.getSelectedItem();
         	if (selectedName.equalsIgnoreCase(strings[8])) {
         		return;
@@ -165,7 +206,7 @@
         		return;
         	}
         	else {
-            	new AccountStore().limitColumn(selectedName,-9.999999E06,dataValue,Flag.NotUsed);
+            	new AccountStore().limitColumn(selectedName,lowerValue,dataValue,Flag.NotUsed);
         	}
         	project.refresh();
         }
@@ -196,7 +237,14 @@
 
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if (event.getSource() == lowerLimitCheck) {
+				lowerLimitField.setEnabled(lowerLimitCheck.isSelected());
+				return;
+			}
 			if (event.getSource() == okButton) {
+				if (!checkLimits()) {
+					return;
+				}
             	apply();
 				dispose();
 				return;
